AssistantView ignores the default style passed to its constructor when it reads its own attributes. If gravity, the bubble drawable or the background tint is set only in the style behind defStyleAttr, the view still inflates the left-sided layout and keeps that layout's own image and tint. Constructing it with a default style and no attribute set drops those values too. The default style should supply each of these values whenever the XML tag does not. Values in the tag must still win, and views created without a default style must look exactly as they do today.

AssistantView has three styleable values of its own: a gravity that selects the left or right layout, a bubble drawable and a background tint. The init block has defStyleAttr in scope as a constructor parameter, yet it hands only attrs to resolveLayoutId and applyStyleAttributes. Whatever the default style says about these three values never reaches the code that would use them.

The cause is the overload of obtainStyledAttributes used in both functions. The call with attrs and StyleableIds.ASSISTANT_VIEW is equivalent to passing zero for the default style attribute and zero for the default style resource. Android therefore looks at the tag, at a style named in the tag, and at plain theme values, but never at the style that defStyleAttr refers to.

There is a second half to the problem. Both functions wrap their work in a check that attrs is not null. A view built in code with a null attrs and a real defStyleAttr therefore skips the read altogether, so switching to the four-argument overload inside those checks would repair only the inflated case. The null check has to take the default style into account as well.

Take a default style that sets gravity to 1, which is the numericValue of Side.RIGHT, and an XML tag that sets no gravity. Under the present lines getInteger finds nothing and gravityToSide receives -1, so the side is not RIGHT and resolveLayoutId falls through to LayoutIds.LEFT. Under the new lines the same getInteger call resolves the style and returns 1, the side becomes Side.RIGHT, and LayoutIds.RIGHT is inflated.

The second example is the same default style, now with a bubble drawable as well, and attrs equal to null. Today resolveLayoutId goes straight to LayoutIds.LEFT, and applyStyleAttributes does nothing, so the layout keeps its own image. With the new lines the attributes are obtained because defStyleAttr is not 0, the right layout is inflated, and setDrawable receives the drawable from the style.

The smallest fix would be to add defStyleAttr to both existing calls and loosen both null checks. I prefer not to keep two separate reads of one styleable, because they have to agree on the same arguments and the same condition, and this bug is exactly a mistake that has to be corrected twice. If only one of them were corrected, the view could take its tint from the default style and still have the wrong side.

So I read everything once, at the start of init. readBubbleStyle returns a small private BubbleStyle holding the side, the drawable and the tint resource id. resolveLayoutId then only maps a side to a layout, and applyStyleAttributes only applies values that have already been read. Neither of them deals with a TypedArray any more, so it is recycled in a single place.

The order in init still matters. The side has to be known before View.inflate, while the drawable and the tint can be applied only after bindViews has run. Reading all three first satisfies both needs, because the drawable and the resource id stay usable after the TypedArray is recycled; the present applyStyleAttributes already relies on that. The drawable is now loaded slightly earlier, before inflation, but nothing between the two moments uses it.

Precedence needs no code of mine. The platform resolves a value from the tag first, then from the style named in the tag, and only then from the default style. A tag that sets gravity to 0 over a default style with gravity 1 therefore still gets the left layout. This also works for each value separately, so a tag can override the tint and leave the drawable to the default style.

I keep one early exit: when attrs is null and defStyleAttr is 0, obtainBubbleAttributes returns null, and readBubbleStyle answers with Side.LEFT, no drawable and NO_RESOURCE. Without it, plain code construction would begin to read values set directly in the theme, which it does not do today. That would be a change of appearance for views that never asked for a default style, so the guard is there on purpose.

When attrs is present and defStyleAttr is 0, the four-argument call with two zeros gives the same result as the present two-argument call. The main screen's binding has a scooterAssistant field of this type, found by id in an inflated layout. LayoutInflater uses the constructor with a context and an attribute set, so that view should get a defStyleAttr of 0 and keep its side, drawable and tint.

A caller that already passes a nonzero defStyleAttr will notice the difference if the referenced style sets one of the three values, and that is the wanted effect. If the theme does not define the referenced attribute, nothing comes from a default style. In that case a view with a null attrs can still pick up values placed directly in the theme, just as an inflated view does today. I accept that, since the caller has explicitly asked for themed styling.

The missing-value handling stays the same. The tint's -1 becomes the constant NO_RESOURCE, because it is now written when nothing was read and compared when the style is applied, and those two uses have to match. The gravity default remains a literal -1, since it is an absent enum number and not a resource id. The comments that describe a null attrs as the only reason for defaults also have to change, because the default style now plays a part.

Tests should construct the view under a theme whose default style sets gravity 1, a drawable and a tint, once with an attribute set that omits them and once with null, and check the inflated side, the bubble image and the tint on both the bubble and the description. Another case should let the tag set gravity 0 against that style and expect the left layout. A last pair should use a defStyleAttr of 0, with and without attrs, to pin down that today's results are kept.

@@ -1,7 +1,9 @@
 /*
  * A ConstraintLayout that inflates a left-sided or right-sided assistant bubble layout, chosen
  * from the gravity attribute, then binds its description, bubble image, timer and group children.
- * The order in init matters: the layout must be chosen before inflation, views must be bound
+ * The gravity, the bubble drawable and the background tint come from the XML tag, or from the
+ * default style given by defStyleAttr where the tag does not set them.
+ * The order in init matters: the style must be read before inflation, views must be bound
  * before listeners and style attributes touch them. Click handlers are kept in nullable fields and
  * read only when a click happens, so callers may set or clear them at any time after construction.
  * The notification dot is looked up lazily and may be missing from the layout.
@@ -47,35 +49,27 @@
     private var promoCodesDescriptionClickListener: (() -> Unit)? = null
 
     /**
-     * Each step needs the one before: bindViews needs the inflated layout, and setupListeners and
-     * applyStyleAttributes need the bound bubble and description.
+     * Each step needs the one before: the style picks the layout to inflate, bindViews needs the
+     * inflated layout, and setupListeners and applyStyleAttributes need the bound bubble and
+     * description.
      */
     init {
-        View.inflate(context, resolveLayoutId(attrs), this)
+        val bubbleStyle: BubbleStyle = readBubbleStyle(attrs, defStyleAttr)
+        View.inflate(context, resolveLayoutId(bubbleStyle.side), this)
         bindViews()
         setupListeners()
-        applyStyleAttributes(attrs)
+        applyStyleAttributes(bubbleStyle)
     }
 
     /**
-     * A null attrs, as in plain code construction, leaves the layout's own drawable and tint
-     * untouched.
-     */
-    private fun applyStyleAttributes(attrs: AttributeSet?): Unit {
-      if (attrs != null) {
-         val typedArrayObtainStyledAttributes: TypedArray = context.obtainStyledAttributes(attrs, StyleableIds.ASSISTANT_VIEW)
-         val drawable: Drawable? = typedArrayObtainStyledAttributes.getDrawable(StyleableIds.BUBBLE_DRAWABLE)
-         // -1 means no tint resource was given, since it is not a valid resource id.
-         val resourceId: Int = typedArrayObtainStyledAttributes.getResourceId(StyleableIds.BACKGROUND_TINT, -1)
-         // Recycled before the values are applied, which is fine because the drawable and the
-         // resource id were already read out.
-         typedArrayObtainStyledAttributes.recycle()
-         if (drawable != null) {
-            setDrawable(drawable)
-         }
-         if (resourceId != -1) {
-            setBackgroundTintList(resourceId)
-         }
+     * A value that was not given leaves the layout's own drawable or tint untouched.
+     */
+    private fun applyStyleAttributes(bubbleStyle: BubbleStyle): Unit {
+      if (bubbleStyle.drawable != null) {
+         setDrawable(bubbleStyle.drawable)
+      }
+      if (bubbleStyle.tintResourceId != NO_RESOURCE) {
+         setBackgroundTintList(bubbleStyle.tintResourceId)
       }
    }
     private fun bindViews(): Unit {
@@ -90,6 +84,14 @@
       val groupView: Group = findViewById<Group>(CurtainIds.GROUP)
       group = groupView
    }
+    /**
+     * Values set in the XML tag win over values from the default style. Returns null for plain code
+     * construction, with neither a tag nor a default style, so that theme values are not read then.
+     */
+    private fun obtainBubbleAttributes(attrs: AttributeSet?, defStyleAttr: Int): TypedArray? {
+      if (attrs == null && defStyleAttr == 0) return null
+      return context.obtainStyledAttributes(attrs, StyleableIds.ASSISTANT_VIEW, defStyleAttr, 0)
+   }
     private fun getDescriptionBoundsTransition(): Transition {
       val changeBoundsTransition: ChangeBoundsTransition = ChangeBoundsTransition()
       val transitionAddTarget: Transition = changeBoundsTransition.addTarget(description)
@@ -104,19 +106,11 @@
       return Side.LEFT
    }
     /**
-     * The gravity attribute is read here, before inflation, because it picks which layout is
-     * inflated.
-     */
-    private fun resolveLayoutId(attrs: AttributeSet?): Int {
-      if (attrs != null) {
-         val typedArrayObtainStyledAttributes: TypedArray = context.obtainStyledAttributes(attrs, StyleableIds.ASSISTANT_VIEW)
-         val side: Side = gravityToSide(typedArrayObtainStyledAttributes.getInteger(StyleableIds.GRAVITY, -1))
-         typedArrayObtainStyledAttributes.recycle()
-         if (side == Side.RIGHT) {
-            return LayoutIds.RIGHT
-         }
-      }
-      // Reached when attrs is null or the gravity is not RIGHT, so LEFT is the default side.
+     * The side comes from the gravity attribute, which is read before inflation because it picks
+     * which layout is inflated.
+     */
+    private fun resolveLayoutId(side: Side): Int {
+      if (side == Side.RIGHT) return LayoutIds.RIGHT
       return LayoutIds.LEFT
    }
     fun getDescription(): String {
@@ -170,6 +164,21 @@
    }
     fun setTimerValue(time: Int): Unit {
       timerValue.setText(time.toString())
+   }
+    /**
+     * Reads all style values in one pass, so that the side, the drawable and the tint always come
+     * from the same sources. LEFT is the default side when there is nothing to read.
+     */
+    private fun readBubbleStyle(attrs: AttributeSet?, defStyleAttr: Int): BubbleStyle {
+      val typedArray: TypedArray = obtainBubbleAttributes(attrs, defStyleAttr)
+         ?: return BubbleStyle(Side.LEFT, null, NO_RESOURCE)
+      val side: Side = gravityToSide(typedArray.getInteger(StyleableIds.GRAVITY, -1))
+      val drawable: Drawable? = typedArray.getDrawable(StyleableIds.BUBBLE_DRAWABLE)
+      val tintResourceId: Int = typedArray.getResourceId(StyleableIds.BACKGROUND_TINT, NO_RESOURCE)
+      // Recycled before the values are applied, which is fine because the drawable and the
+      // resource id were already read out.
+      typedArray.recycle()
+      return BubbleStyle(side, drawable, tintResourceId)
    }
     private fun setupListeners(): Unit {
       val appCompatImageView: AppCompatImageView = roundedBubble
@@ -182,6 +191,16 @@
    }
 
     companion object {
+        // Means no tint resource was given, since it is not a valid resource id.
+        private const val NO_RESOURCE: Int = -1
+
+        // Style values read before inflation; a null drawable or NO_RESOURCE means not given.
+        private class BubbleStyle(
+            val side: Side,
+            val drawable: Drawable?,
+            val tintResourceId: Int
+        )
+
         // Bubble side as stored in the gravity attribute.
         private enum class Side(val numericValue: Int) {
             LEFT(0),
